In the exercise history dialog, entered series values are too easy to lose. Choosing another series type replaces every row with zeros, and going back to the first type does not bring the values back. Tapping the type that is already chosen can blank the rows too. Lowering the number of series and raising it again returns empty rows. While the dialog is open, each type should remember its own rows, including those hidden by a lower count. Types not yet visited still start at zero, and saving must still write only the rows on screen.

The dialog has two operations that touch the rows, setSeriesCount and updateTypeSelection, and both destroy data. setSeriesCount takes the list from collectSerieValues, pads it with zero series or removes from the tail, and redraws it. updateTypeSelection builds a new list of zero series, as long as the current one, and draws that under the new type code. Neither keeps what it replaces, so a single wrong tap costs the user everything typed so far.

Take an entry of stored type 0 with the rows (60, 10) and (50, 12). If the user taps card 2, updateTypeSelection stores code 4 in selectedType and draws two (0, 0) rows. A tap on card 0 then draws two more (0, 0) rows, because the original values are gone. What I want is that the second tap shows (60, 10) and (50, 12) again, while the first tap still shows zeros for a type nobody has filled in.

There is a less obvious loss in the same function. The early return compares both workoutType and subType with the current fields, but currentSubType is only assigned while card 1 is chosen. After a visit to card 1 with sub card 0, currentSubType stays 0. The click listener calls updateTypeSelection(0, -1) for card 0, so a second tap on an already chosen card 0 compares -1 with 0, passes the guard and wipes the rows, although the type has not changed at all.

The cause in all three cases is that the rows on screen are the only copy of the values. I therefore give the fragment a map, seriesDrafts, from stored series type code to the rows entered under that code. The code is a better key than the card index, because card 1 stands for two codes depending on the sub card, and the present code already treats a change of sub card as a change of type that resets the rows.

I considered carrying the values over from one type to the next instead of zeroing them. That would change what a newly chosen type shows, and the two numbers of a series probably do not mean the same thing under every code. Zeros for an unvisited type are today's result and remain correct, so only the return to a visited type behaves differently.

The row handling splits into two steps. keepShownSeries copies the rows currently on screen into the draft of selectedType, and drawSeries shows the first count rows of a draft, padding the draft with zero series when it is too short. updateTypeSelection has to run the first step before it moves selectedType, since otherwise the old rows would be filed under the new code. I copy the list rather than hold the one that collectSerieValues returns, because the holder probably keeps using that list itself.

Hidden rows need some care. When the screen shows three rows and the draft holds five, keepShownSeries must not shorten the draft to three. It takes the three shown rows and then appends the draft's rows from index 3 onwards. With five filled rows, setSeriesCount(3) followed by setSeriesCount(5) gives two (0, 0) rows at the end under the present lines. With the draft in place, rows four and five come back as they were entered.

The number of rows stays common to all types, as it is now. On a type change I use the number of rows found on screen, which is what the present loop over collectSerieValues does, and not seriesCount, whose setter can be assigned without a redraw. If the user fills four rows under code 0, moves to code 4, lowers the count to three and comes back, code 0 shows its first three rows, and one more tap on plus reveals the fourth.

For the repeated tap I leave the guard at the top alone and stop further down, when the mapped code equals selectedType. Tightening the guard itself would also skip the repaint for calls made while no known card is chosen, and in that case the present code clears the outlines and hides subTypeContainer. Stopping after the mapping keeps that painting and protects the rows, which is the part that matters.

Loading the entry is the awkward spot. Today onViewCreated draws the rows, has setSeriesCount read them back and redraw them with selectedType still at -1, lets updateTypeSelection blank them, and finally draws them again. If drafts were collected along that route, the loaded values would be filed under -1 and a draft of zeros would be created for the real code. The final redraw would hide this on screen, but the zeros would still be in the map behind it.

For that reason I separate painting the cards from replacing the rows. showTypeSelection sets currentType and currentSubType and paints the cards, and onViewCreated can use it without touching any row. The load then clears the drafts, sets the count and its label, paints the cards, sets selectedType and draws the stored rows once. Painting itself shrinks to one helper per card and label, which replaces the long run of clearing and then matching. The sub cards are now painted on every visit to card 1 instead of only when the sub choice differs, and this gives the same colours.

A stored type outside 0 to 4 must keep working as it does now. No card is painted for it, selectedType is not assigned, and the rows are drawn with the stored code itself. If the user then changes the count, the rows are kept and drawn under -1, which is the code setSeriesCount passes today. Choosing a real card from there starts with zeros, and no card leads back to the unknown code, so those rows cannot be recalled.

Saving should need no change. The comment on seriesAdapter says that the save serializes what collectSerieValues returns, and drawSeries hands the holder only the visible rows, so neither hidden rows nor drafts of other types should reach the entry. I also keep the drafts out of savedInstanceState. That would need a serialised form of the rows, and a recreated dialog reading the stored entry afresh is a separate matter.

A test should pin down the trip from code 0 to code 4 and back with two filled rows, and check that code 4 shows zeros in between. It should also cover five rows cut to three and raised to five, a second tap on card 0 after a visit to card 1, and a count lowered under another type. A last case should load each stored code from 0 to 4 and check that selectedType, the count label and the drawn rows agree with the entry before any tap.

@@ -4,7 +4,8 @@
  * Hilt-generated component. onCreateView inflates the layout and checks every required view, and
  * onViewCreated reads the entry from the "exercicio" argument and fills the views.
  * updateTypeSelection and setSeriesCount both rebuild the series rows through the shared
- * MultiHolder. The state they leave behind is selectedType, dateMillis and the rows in
+ * MultiHolder, and rows that leave the screen are kept per series type in seriesDrafts for as long
+ * as the fragment lives. The state they leave behind is selectedType, dateMillis and the rows in
  * seriesAdapter, and ExerciseHistoryEditHandler writes that state back into the entry.
  */
 package app.workout.ui
@@ -51,7 +52,7 @@
 
     /**
      * Set in onCreateView. It keeps only the root, the six cards, the CTA and the toolbar, and
-     * updateTypeSelection and onViewCreated read these later.
+     * showTypeSelection and onViewCreated read these later.
      */
     lateinit var binding: EditWorkoutDayBinding
     /**
@@ -61,7 +62,7 @@
     lateinit var exercise: FinishedExercise
     /**
      * Created in onViewCreated on the series container. The list that collectSerieValues returns
-     * is what setSeriesCount resizes and what the save serializes.
+     * is what the save serializes, so it must only ever hold the rows that are on screen.
      */
     lateinit var seriesAdapter: MultiHolder
     /**
@@ -108,12 +109,18 @@
     var dateMillis = 0L
     /**
      * Stored series type code (0 to 4) for the current card choice. It stays -1 until
-     * updateTypeSelection maps a card, and it is the value the save writes.
+     * onViewCreated loads a known code or updateTypeSelection maps a card, and it is the value the
+     * save writes.
      */
     var selectedType = -1
     /**
-     * Index of the last highlighted type card, or -1 for none. Starting at -1 makes the first
-     * updateTypeSelection call always repaint.
+     * Rows entered so far, by stored series type code. A list can be longer than the number of
+     * rows on screen, because rows hidden by a lower count stay at its end. The list of the
+     * current type is only brought up to date by keepShownSeries.
+     */
+    private val seriesDrafts = HashMap<Int, ArrayList<WorkoutExerciseSerie>>()
+    /**
+     * Index of the last highlighted type card, or -1 for none. Only showTypeSelection sets it.
      */
     var currentType = -1
     /**
@@ -169,100 +176,30 @@
     }
 
     /**
-     * Resizes the rows to count by padding with (0, 0) series or dropping rows from the end. For
-     * example, 2 rows and count 4 add two zero rows, while 5 rows and count 3 remove the last two.
-     * The label is updated first, and the rows are then redrawn with the current selectedType.
+     * Shows count rows of the current selectedType. Rows are hidden from the end and come back
+     * with their values, so 5 rows cut to 3 and raised to 5 again look as before. Rows that never
+     * existed are (0, 0). The label is updated first, and the rows are then redrawn.
      */
     fun setSeriesCount(count: Int) {
         seriesCount = count
         seriesCountLabel.text = String.format(Locale.getDefault(), "%d", count)
-        val series = seriesAdapter.collectSerieValues()
-        var size = series.size
-        while (size < count) {
-            series.add(WorkoutExerciseSerie(0.0f, 0.0f))
-            size++
-        }
-        var remaining = series.size
-        // Trims from the tail, so the first count rows keep their entered values.
-        while (remaining > count) {
-            series.removeAt(series.size - 1)
-            remaining--
-        }
-        seriesAdapter.populateSerieViews(selectedType, series)
+        keepShownSeries()
+        drawSeries(count)
     }
 
     /**
      * Outlines type card workoutType (0 to 3) and, for card 1, sub card subType. It then turns
-     * that choice into a stored series type code and resets the rows to that code.
+     * that choice into a stored series type code and, if the code is a new one, swaps the rows for
+     * those kept under it.
      */
     fun updateTypeSelection(workoutType: Int, subType: Int) {
-        val zeroCard = binding.zeroCard as MaterialCardView
-        val oneCard = binding.oneCard as MaterialCardView
-        val twoCard = binding.twoCard as MaterialCardView
-        val threeCard = binding.threeCard as MaterialCardView
         // Skips when nothing changed. Because currentSubType only changes under card 1, a call
-        // with subType -1 made after a sub card was chosen still passes this test.
+        // with subType -1 made after a sub card was chosen still passes this test. Such a call
+        // repaints the cards, and the comparison with selectedType below protects the rows.
         if (workoutType == currentType && subType == currentSubType) {
             return
         }
-        currentType = workoutType
-        val selectedColor = resources.getColor(2131100961)
-        val unselectedColor = resources.getColor(2131101000)
-        // Every card is cleared first. Stroke colour 0 is fully transparent, so only the card
-        // matched below keeps an outline, and a workoutType outside 0 to 3 leaves all of them
-        // cleared.
-        zeroCard.strokeColor = 0
-        typeZeroLabel.setTextColor(unselectedColor)
-        oneCard.strokeColor = 0
-        typeOneLabel.setTextColor(unselectedColor)
-        twoCard.strokeColor = 0
-        typeTwoLabel.setTextColor(unselectedColor)
-        threeCard.strokeColor = 0
-        typeThreeLabel.setTextColor(unselectedColor)
-        when (workoutType) {
-            0 -> {
-                zeroCard.strokeColor = selectedColor
-                typeZeroLabel.setTextColor(selectedColor)
-            }
-            1 -> {
-                oneCard.strokeColor = selectedColor
-                typeOneLabel.setTextColor(selectedColor)
-            }
-            2 -> {
-                twoCard.strokeColor = selectedColor
-                typeTwoLabel.setTextColor(selectedColor)
-            }
-            3 -> {
-                threeCard.strokeColor = selectedColor
-                typeThreeLabel.setTextColor(selectedColor)
-            }
-        }
-        // Sub cards are recoloured only when the sub choice changed. Their container is visible
-        // only for card 1, and the sub highlight is left as it is while hidden.
-        if (currentType == 1) {
-            val subTwoCard = binding.subTwoCard as MaterialCardView
-            if (subType != currentSubType) {
-                currentSubType = subType
-                val subOneCard = binding.subOneCard as MaterialCardView
-                subOneCard.strokeColor = 0
-                subTypeOneLabel.setTextColor(unselectedColor)
-                subTwoCard.strokeColor = 0
-                subTypeTwoLabel.setTextColor(unselectedColor)
-                when (subType) {
-                    0 -> {
-                        subOneCard.strokeColor = selectedColor
-                        subTypeOneLabel.setTextColor(selectedColor)
-                    }
-                    1 -> {
-                        subTwoCard.strokeColor = selectedColor
-                        subTypeTwoLabel.setTextColor(selectedColor)
-                    }
-                }
-            }
-            subTypeContainer.visibility = View.VISIBLE
-        } else {
-            subTypeContainer.visibility = View.GONE
-        }
+        showTypeSelection(workoutType, subType)
         // Maps the selected card (and sub card) to the stored series type
         val newSeriesType = when {
             currentType == 0 -> 0
@@ -274,20 +211,87 @@
             currentType == 3 -> 3
             else -> -1
         }
-        // For an unknown card, selectedType and the rows stay as they were.
-        if (newSeriesType < 0) {
+        // For an unknown card, or for the type that is already chosen, selectedType and the rows
+        // stay as they were.
+        if (newSeriesType < 0 || newSeriesType == selectedType) {
             return
         }
+        // The rows must be kept under the old code before selectedType moves on. The number of
+        // rows carries over: 4 filled rows become 4 rows of the new type, which are (0, 0) on the
+        // first visit.
+        val shownCount = keepShownSeries()
         selectedType = newSeriesType
-        // Changing the type wipes entered values: as many zero series as there are rows now are
-        // drawn in their place, so 4 filled rows become 4 rows of (0, 0).
+        drawSeries(shownCount)
+    }
+
+    /**
+     * Records the card choice and paints it, without touching selectedType or the rows. A
+     * workoutType outside 0 to 3 leaves every type card without an outline.
+     */
+    private fun showTypeSelection(workoutType: Int, subType: Int) {
+        currentType = workoutType
+        paintCard(binding.zeroCard as MaterialCardView, typeZeroLabel, workoutType == 0)
+        paintCard(binding.oneCard as MaterialCardView, typeOneLabel, workoutType == 1)
+        paintCard(binding.twoCard as MaterialCardView, typeTwoLabel, workoutType == 2)
+        paintCard(binding.threeCard as MaterialCardView, typeThreeLabel, workoutType == 3)
+        // The sub cards are visible only for card 1, and their highlight is left as it is while
+        // hidden.
+        if (workoutType != 1) {
+            subTypeContainer.visibility = View.GONE
+            return
+        }
+        currentSubType = subType
+        paintCard(binding.subOneCard as MaterialCardView, subTypeOneLabel, subType == 0)
+        paintCard(binding.subTwoCard as MaterialCardView, subTypeTwoLabel, subType == 1)
+        subTypeContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stroke colour 0 is fully transparent, so only a selected card has an outline.
+     */
+    private fun paintCard(card: MaterialCardView, label: TextView, selected: Boolean) {
+        val selectedColor = resources.getColor(2131100961)
+        val unselectedColor = resources.getColor(2131101000)
+        card.strokeColor = if (selected) selectedColor else 0
+        label.setTextColor(if (selected) selectedColor else unselectedColor)
+    }
+
+    /**
+     * Copies the rows on screen into the draft of selectedType and returns how many there are.
+     * With 3 rows on screen and a draft of 5, the last two rows of the draft are kept as well.
+     */
+    private fun keepShownSeries(): Int {
+        val kept = ArrayList<WorkoutExerciseSerie>(seriesAdapter.collectSerieValues())
+        val shownCount = kept.size
+        val previous = seriesDrafts[selectedType]
+        if (previous != null) {
+            var index = shownCount
+            while (index < previous.size) {
+                kept.add(previous[index])
+                index++
+            }
+        }
+        seriesDrafts[selectedType] = kept
+        return shownCount
+    }
+
+    /**
+     * Draws the first count rows of the draft of selectedType. A draft that is too short, or that
+     * does not exist yet, is filled up with (0, 0) series.
+     */
+    private fun drawSeries(count: Int) {
+        val draft = seriesDrafts.getOrPut(selectedType) { ArrayList() }
+        while (draft.size < count) {
+            draft.add(WorkoutExerciseSerie(0.0f, 0.0f))
+        }
+        // The holder gets its own list, so hidden rows never reach the save.
         val series = ArrayList<WorkoutExerciseSerie>()
         var index = 0
-        while (index < seriesAdapter.collectSerieValues().size) {
-            series.add(WorkoutExerciseSerie(0.0f, 0.0f))
+        while (index < count) {
+            series.add(draft[index])
             index++
         }
-        seriesAdapter.populateSerieViews(newSeriesType, series)
+        seriesAdapter.populateSerieViews(selectedType, series)
     }
 
     /**
@@ -421,8 +425,9 @@
 
     /**
      * Order matters here. The entry is read before the views are filled, and the labels are found
-     * before setSeriesCount and updateTypeSelection use them. The last populateSerieViews call
-     * runs after updateTypeSelection because that call blanks the rows.
+     * before the count and showTypeSelection use them. The stored rows are drawn once, without
+     * going through setSeriesCount or updateTypeSelection, so that no draft is made from them
+     * under a wrong type code.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -490,23 +495,26 @@
             seriesList.add(WorkoutExerciseSerie(0.0f, 0.0f))
             seriesList.add(WorkoutExerciseSerie(0.0f, 0.0f))
         }
-        seriesAdapter.populateSerieViews(exercise.getType_series(), seriesList)
-        // Reads back the rows just drawn and redraws them with selectedType, which is still -1 at
-        // this point, so in effect only the count and label change.
-        setSeriesCount(seriesList.size)
+        // The stored entry is the starting point, so rows kept for an earlier view are dropped.
+        seriesDrafts.clear()
+        seriesCount = seriesList.size
+        seriesCountLabel.text = String.format(Locale.getDefault(), "%d", seriesCount)
         // Inverse of updateTypeSelection's mapping: 0 goes to card 0, 1 to card 1 with sub 1, 2 to
         // card 1 with sub 0, 4 to card 2 and 3 to card 3. Any other value selects nothing and
         // leaves selectedType at -1.
-        when {
-            exercise.getType_series() == 0 -> updateTypeSelection(0, -1)
-            exercise.getType_series() == 1 -> updateTypeSelection(1, 1)
-            exercise.getType_series() == 2 -> updateTypeSelection(1, 0)
-            exercise.getType_series() == 4 -> updateTypeSelection(2, -1)
-            exercise.getType_series() == 3 -> updateTypeSelection(3, -1)
-        }
-        // Redraws the loaded values, because updateTypeSelection just replaced them with zero
-        // series.
-        seriesAdapter.populateSerieViews(exercise.getType_series(), seriesList)
+        val storedType = exercise.getType_series()
+        when (storedType) {
+            0 -> showTypeSelection(0, -1)
+            1 -> showTypeSelection(1, 1)
+            2 -> showTypeSelection(1, 0)
+            4 -> showTypeSelection(2, -1)
+            3 -> showTypeSelection(3, -1)
+        }
+        if (storedType in 0..4) {
+            selectedType = storedType
+        }
+        // Uses the stored code itself, even one that no card stands for.
+        seriesAdapter.populateSerieViews(storedType, seriesList)
         (binding.cta as CompCtaButtonDefault).setOnCompCtaClickListener(ExerciseHistoryEditHandler(this))
     }
 }
